The volunteer ranking screen always starts on the projects ranking. Someone who follows the time or points ranking has to pick that tab again on every visit, because the choice is lost when the screen closes. The screen should open on the ranking the user last had selected on this device, even after the app restarts. A first visit still opens on projects, and the tab titles, their order and the list behind each tab stay as they are. The remembered choice should mean the ranking itself, so that rearranging the tabs later does not send users to the wrong list.

Today initTabs fills a list of titles and a list of fragments, gives both to the adapter, sets the adapter on the pager and connects the tab layout. It never picks a page, so a fresh pager sits at position 0, which is 项目排序. Nothing in the setup reads or writes an earlier choice, and initListeners, the natural home for noticing a choice, has an empty body.

The effect is small but constant. A user who cares about points opens the screen, sees projects, and taps the third tab, every time. The pager can probably carry its current item through a configuration change by way of its own saved view state, but that state goes away with the screen. What I need is storage that outlives the fragment, and SharedPreferences is the plain platform answer for one small integer.

The first question is what to store. The tab position is the obvious candidate, since onPageSelected supplies it directly. It is also fragile: if somebody later moves points to the front, a stored 2 would silently open a different list. The number handed to PracticeVolunteerNewFragment.newInstance is better, because it says which ranking a page shows regardless of where its tab stands.

The present structure does not let me get from a position to that number. The types 0, 1 and 2 exist only as literals in the three newInstance calls, the titles live in a separate list, and a comment asks the reader to keep the two lists aligned. Adding a third parallel list of types would work, but it would make that arrangement worse. I would rather state each ranking once, with its type and its title together, and let the order of declaration be the tab order.

A private enum called Ranking does this: PROJECTS is 0 with 项目排序, TIME is 1 with 时间排序, POINTS is 2 with 积分排序. The adapter then needs only the fragment manager, and it takes count, title and page from the same array. The index error that the adapter's comment warns about, where there are fewer titles than fragments, can no longer arise, so that comment has to be rewritten too.

With the lists gone, getItem creates the page itself from the type. That suits FragmentPagerAdapter, which asks for an item only when the fragment manager does not already hold a fragment for that position. At present initTabs constructs all three fragments on every setup, and after a recreation the ones just built are ignored in favour of the restored ones. Creating them on request also matters a little more now: opening on points means the projects page need not exist until the user moves towards it.

Reading the choice belongs in initTabs, after tabLayout.setViewPager. By then the tab layout has registered with the pager, so it hears about the selection and can highlight the right tab. Selecting before that call would leave its highlight dependent on a later scroll callback. I pass false for smooth scrolling, because the screen should simply be on the remembered page and not slide to it.

Writing the choice belongs in initListeners, which initData has to call after initViews. Registering the listener after the remembered page is selected means that the opening selection is not written straight back. If restored view state moves the pager afterwards, the write only repeats a selection the user had already made, so it does no harm.

The listener runs later, at a time I control less well, so I fetch the preferences once in initListeners and let the callback hold on to them. Setup already relies on the fragment being attached, because getChildFragmentManager needs that, so requireContext adds no new condition there. The write uses apply, which keeps the disk work off the main thread; losing the very last choice in a sudden process death is acceptable for a convenience like this.

Take a user who selects the third tab and leaves. Under the present lines the next visit creates a new pager, nothing sets its item, and it shows position 0, projects. Under the new lines onPageSelected gets 2, Ranking.values()[2] is POINTS, and its type 2 is stored. On the next visit getInt returns 2, positionOf(2) returns 2, and the pager opens on 积分排序. If POINTS were later declared first, the same stored 2 would give position 0, still the points list.

Two other values need a defined answer. With nothing stored, getInt falls back to the type of PROJECTS, which is 0, and positionOf(0) gives position 0, so a first visit looks just as it does now. If the stored number matches no ranking, say 7 left behind by a ranking that has since been dropped, the loop finds nothing and positionOf returns the position of PROJECTS. An old value can therefore never push the pager to a page that does not exist.

I considered letting the caller choose the starting ranking through an argument to newInstance. PracticeNewVolActivity calls newInstance() with no arguments, so that would need work outside this fragment and would still leave someone else to remember the choice. Keeping the memory here means the activity goes on calling exactly what it calls today and gets the new behaviour with it.

The choice is kept per device and not per account. Two people sharing a phone would share the last ranking, which seems fair for a display preference and needs no knowledge of who is signed in. The preferences file has its own name, so its key should not meet anything else the app stores. From now on the type numbers also have a life on disk, and the comment on Ranking says so: the order may change, the meaning of a number may not.

A test should pin down four things: with empty preferences the pager is on position 0; after selecting position 2 and building a new fragment, the pager is on position 2 and the stored type is 2; with a stored 7 it is on position 0; and the three titles still appear in their present order. It is also worth checking by hand that the tab highlight agrees with the page on a remembered opening, since the tab layout draws that itself.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-tab pager of ranked volunteer lists, sorted by projects, by time and by points.
  * Each page is a PracticeVolunteerNewFragment created with type 0, 1 or 2 in that order. Setup
- * runs from initData through initViews to initTabs, which needs the bound tab layout and pager.
- * The search button opens the volunteer search route.
+ * runs from initData through initViews to initTabs, which needs the bound tab layout and pager,
+ * and ends in initListeners, which records the ranking the user selects. The pager opens on the
+ * ranking recorded last. The search button opens the volunteer search route.
  */
 package com.elledor.module_practice.volunteer.newlist.newvol;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,10 @@
 import com.elledor.webtv.basiclib.base.BaseFragment;
 import com.elledor.webtv.commonlib.utils.router.RouterManager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PracticeNewVolunteerListFragment extends BaseFragment {
+    private static final String PREFS_NAME = "practice_volunteer_ranking";
+    private static final String KEY_LAST_TYPE = "last_type";
 
-public class PracticeNewVolunteerListFragment extends BaseFragment {
     private View rootView;
     @BindView(R2.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -37,55 +40,80 @@
     ViewPager viewPager;
 
     /**
-     * Pages over two parallel lists; getCount follows fragments, so titles must have at least as
-     * many entries, in the same order, or getPageTitle fails with an index error.
+     * The ranked lists in tab order, each with the type its page is created with and its tab
+     * title. The type is also stored as the user's last choice, so the order here may change but
+     * the meaning of a type may not.
+     */
+    private enum Ranking {
+        PROJECTS(0, "项目排序"),
+        TIME(1, "时间排序"),
+        POINTS(2, "积分排序");
+
+        private final int type;
+        private final String title;
+
+        Ranking(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab position of the ranking with this type, or that of PROJECTS when no
+         * ranking has it.
+         */
+        static int positionOf(int type) {
+            for (Ranking ranking : values()) {
+                if (ranking.type == type) {
+                    return ranking.ordinal();
+                }
+            }
+            return PROJECTS.ordinal();
+        }
+    }
+
+    /**
+     * Pages over the rankings in their declared order. getItem creates a page only when the pager
+     * has none for that position yet; pages restored after a recreation are reused without it.
      */
     class Adapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private final Ranking[] rankings = Ranking.values();
 
-        Adapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        Adapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PracticeVolunteerNewFragment.newInstance(rankings[position].type);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return rankings.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return rankings[position].title;
         }
     }
 
+    private SharedPreferences rankingPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initTabs() {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-
-        // Each title's position must match its fragment's position below, e.g. index 2 pairs the
-        // points title with type 2.
-        titles.add("项目排序");
-        titles.add("时间排序");
-        titles.add("积分排序");
-
-        fragments.add(PracticeVolunteerNewFragment.newInstance(0));
-        fragments.add(PracticeVolunteerNewFragment.newInstance(1));
-        fragments.add(PracticeVolunteerNewFragment.newInstance(2));
-
         // The child fragment manager is used because the pages live inside this fragment; the
         // adapter is set before setViewPager since the tab layout builds its tabs from the pager's
         // adapter.
-        Adapter adapter = new Adapter(getChildFragmentManager(), fragments, titles);
+        Adapter adapter = new Adapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // Selected only after setViewPager, so that the tab layout hears of it and highlights the
+        // matching tab.
+        int lastType = rankingPreferences().getInt(KEY_LAST_TYPE, Ranking.PROJECTS.type);
+        viewPager.setCurrentItem(Ranking.positionOf(lastType), false);
     }
 
     private void initViews() {
@@ -93,7 +121,15 @@
     }
 
     private void initListeners() {
-
+        // Fetched once here, so that the callback does not need the fragment to be attached.
+        final SharedPreferences preferences = rankingPreferences();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int type = Ranking.values()[position].type;
+                preferences.edit().putInt(KEY_LAST_TYPE, type).apply();
+            }
+        });
     }
 
     public static PracticeNewVolunteerListFragment newInstance() {
@@ -103,6 +139,7 @@
     @Override
     protected void initData() {
         initViews();
+        initListeners();
     }
 
     @Override
